The List page test builds every row of the ten list designs with a null convertView, so it only ever exercises the path where an adapter inflates a row from scratch. A real ListView mostly hands adapters a scrapped row of the same type while scrolling. An adapter that sets a text only on some rows, or keeps state from the row it last showed, passes today and then shows stale content on a device. The test should also check that a row rebuilt on top of an earlier row's view shows exactly the texts it shows when built fresh.

Today the loop over a design's rows calls getView with a null convertView for every index and flattens the result with collect. It gathers the TextView texts and asserts that each ImageView has a background. For row 0 it also checks the expected strings from FIRST_ROW. The comment above that call says this on purpose: a null convertView makes the adapter build every row fresh instead of reusing one. So the recycling branch of every adapter, the branch a scrolling ListView takes almost all the time, is never run by this test.

That gap matters for these designs in particular. Their rows are dense. ListDesign8's first row carries four separate strings and ListDesign9's carries four as well. A common adapter mistake is to fill a field only when the data for it is present, or to change a view's text in one branch and not reset it in the other. Built fresh, such a row looks right, because the layout's default text is what the test reads. Built on a scrapped view, it keeps whatever the previous row left there. Nothing in the present loop would notice.

What I want is a second build of each row, after the first, on top of a view the adapter has already filled for another position. The check is that the flattened texts match the fresh build exactly, in the same order. Order is safe to compare because collect is deterministic: depth-first, parent before children, root included. The same layout filled for the same position must give the same sequence. Comparing the whole list is stricter than the FIRST_ROW containment check. It is also the honest expectation, since the fresh build of the same index is the reference.

The natural donor view is the fresh view of the previous row. I keep it in a local and pass it as convertView when building row i. That mirrors what ListView does when the row scrolling out at the top is reused for the row coming in at the bottom. I considered reusing the fresh view of row i itself as its own convertView. That would hide exactly the stale-state bug, because the view already holds row i's texts. Using row i - 1's view guarantees the donor carries different content wherever the data differs.

ListView only hands an adapter a scrap view of the same item view type, so I must not offer a view of another type. An adapter with a header layout would otherwise get a mismatched view and fail for reasons no device would ever trigger. I recycle only when getItemViewType of i equals that of i - 1. I also require that type to be non-negative, because a negative type is the adapter's way of saying the row must never be recycled. Rows that fail these conditions are still built fresh and checked as before, so nothing already asserted gets looser.

The image and text gathering now happens twice per row, so I move it into a small helper that takes the row view and the design number. It collects the views, asserts the background on every ImageView with the same "image in List #n" message, and returns the texts. The recycled build goes through the same helper. Its ImageViews are held to the same background rule, which is a sharpening: an adapter that clears a background when rebinding would now fail. The comment about getBackground moves with that code unchanged. I also pull list.getAdapter() into a local ListAdapter, which needs one import. The class comment gains a sentence about the recycled build, so that it still describes what the test walks through.

Take ListDesign2 with its seven rows. Under the present lines the test makes seven fresh getView calls and checks row 0 for "The Cocoa Beehive", "Chinese Style" and "Darlington". Under the new lines it makes the same seven fresh calls and the same row 0 check. Then, for each of rows 1 to 6 whose view type matches the row before, it makes one more call with the previous row's view. That is up to six more calls, each required to return a non-null view whose texts equal the fresh ones. For ListDesign8 with twelve rows, that is up to eleven recycled builds.

Some edge cases. Row 0 never has a donor, so the first recycled check is at index 1. A design whose rows all differ in type gets no recycled checks at all, which is correct rather than a hole, because ListView would never recycle there either. An adapter that ignores convertView and always inflates still passes, since its output equals the fresh build. An adapter that returns the donor itself after rebinding also passes if it rebinds fully. After such a rebind the donor holds row i's content, but I then set the local to row i's fresh view, not the donor. The next row's donor is therefore always a view built for the position just before it.

The failure message names the row index and the design, "recycled row 3 of List #4" for example. With assertEquals printing both text lists, a stale field shows up right away as the single differing entry. The row count assertion, the title check, the class name check and the back icon closing the screen all stay as they are. The top of the loop is reorganised only to hold the adapter in a local.

What this pins down is that every design's adapter binds all of its texts and image backgrounds for each position, whatever view it is given to bind into. That is the property a device relies on once a list scrolls, and the property the FIRST_ROW and ROWS tables could never reach.

@@ -2,7 +2,9 @@
  * Walks the ten rows of the List page: each must start ListDesign1 to ListDesign10 in this
  * package, show "List #n" as its title, fill its main list with the expected row count, and close
  * from the back icon. Every row view is flattened by collect so its texts can be searched and its
- * image views checked for a background.
+ * image views checked for a background. Each row after the first is also rebuilt on top of the
+ * previous row's view, as a scrolling ListView would, and must show the same texts as when built
+ * fresh.
  */
 package com.weltarex;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,27 +62,49 @@
             assertEquals("List #" + n, Pages.actionBarTitle(screen).getText().toString());
 
             ListView list = screen.findViewById(R.id.mainlist);
-            assertEquals("rows of List #" + n, ROWS[n - 1], list.getAdapter().getCount());
+            ListAdapter adapter = list.getAdapter();
+            assertEquals("rows of List #" + n, ROWS[n - 1], adapter.getCount());
+            View previous = null;
             for (int i = 0; i < ROWS[n - 1]; i++) {
-                List<View> views = new ArrayList<>();
                 // A null convertView each time makes the adapter build every row fresh instead of
                 // reusing one.
-                collect(list.getAdapter().getView(i, null, list), views);
-                List<String> texts = new ArrayList<>();
-                for (View v : views) {
-                    if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
-                    // Images are checked through getBackground, so an ImageView with only a source
-                    // drawable fails here.
-                    if (v instanceof ImageView) assertNotNull("image in List #" + n, v.getBackground());
-                }
+                View fresh = adapter.getView(i, null, list);
+                List<String> texts = texts(fresh, n);
                 if (i == 0) {
                     for (String t : FIRST_ROW[n - 1]) assertTrue(t + " in " + texts, texts.contains(t));
                 }
+                // ListView only hands back a scrap view of the same, recyclable type, so other rows
+                // are checked fresh only. The donor is the previous row's fresh view, so stale
+                // texts left over from another position show up as a mismatch.
+                int type = adapter.getItemViewType(i);
+                if (previous != null && type >= 0 && type == adapter.getItemViewType(i - 1)) {
+                    View reused = adapter.getView(i, previous, list);
+                    assertNotNull("recycled row " + i + " of List #" + n, reused);
+                    assertEquals("recycled row " + i + " of List #" + n, texts, texts(reused, n));
+                }
+                previous = fresh;
             }
 
             Pages.backIcon(screen).performClick();
             assertTrue(screen.isFinishing());
         }
+    }
+
+    /**
+     * Flattens a row view with collect and returns the texts of its TextViews in that order,
+     * asserting on the way that every ImageView in it has a background.
+     */
+    private static List<String> texts(View row, int n) {
+        List<View> views = new ArrayList<>();
+        collect(row, views);
+        List<String> texts = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+            // Images are checked through getBackground, so an ImageView with only a source
+            // drawable fails here.
+            if (v instanceof ImageView) assertNotNull("image in List #" + n, v.getBackground());
+        }
+        return texts;
     }
 
     /**
